The account start-up tests have gaps that let real failures slip through. The helper that types an account and presses OK checks that the account was stored. In the multi-app test, though, that same account was already stored before start-up, so the check passes even if OK stores nothing. The search step counts one remaining entry but never checks that it is "beta". No test replaces a valid stored account with a different typed one. The tests should prove that OK stores the typed account, that the filter keeps the right entry, and that a typed account overrides a stored one.

The helper `enter` sets the account field, clicks OK, and then asserts that the preference "account" equals what was typed. The intent is to prove that pressing OK stores the account before the app list opens. That only works if the preference held something else before the click. In `appListOfAMultiAppAccountFiltersAndATapOpensTheApp` the test calls `prefs("account", "multi")` and then `enter(screen, "multi")`. The comparison becomes "multi" against "multi", which holds whether or not OK writes anything. The helper's own comment makes a promise that this test does not keep.

The fix belongs in the helper, not in the test. I want every caller to get a real check. Before typing, I remove the stored "account" from `AdlApp.getInstance().getPrefs()` through its editor and use `commit()` so the removal is done before the click. After the click, `getString("account", null)` returns null unless OK stored the account, so the existing assertion now means what it says. I considered giving the multi test a different stored account instead. That would break the test's point: it stores "multi" to show that the lookup refuses a two-app account without an app name. I also considered asserting the old value before the click, but that would fail exactly in the case I want to keep. Clearing is also safe for the first test. There the stored "nosuch" only matters for the screen's message and pre-filled field, which are read before `enter` runs.

I add a small reader, `typed`, next to `message` that returns the account field's text. The first test already reads the field inline to check that "nosuch" is pre-filled. The multi test should check the same pre-fill for "multi". The new case needs it too. So one helper replaces the repeated cast.

The second weakness is in the search step. After `onNewIntent` with the query "BE", the test checks a count of 1 and the "1 results for \"BE\"" text. It then clicks position 0, and a comment claims that position 0 holds beta. Nothing checks that claim at that point. Suppose the filter wrongly kept "alpha". The count and the text would still pass, the click would store "alpha", and the failure would show up two steps later as a wrong "appname". The real fault is the filter, so the report would point the wrong way. One assertion that `getItem(0)` is "beta" right after filtering catches it where it happens. The comment before the click then describes a checked fact.

Third, the first test moves from an invalid stored account to "demo". No test covers a stored account that is valid but different from the one typed. I add a test that stores "multi", starts up, confirms the field is pre-filled with "multi", and then enters "demo". The app list must open demo's only app directly, with op 2002 and flush set as in the first test. After `toHome`, the ADL name must be "Demo" and the stored account must still be "demo". This pins down that the typed account wins over the stored one all the way home. Without it, a flow that reads the stored account, and not the typed one, could still pass every existing case. In the existing tests the stored account is either invalid or identical to the typed one.

Here is an example with the present lines. A build whose OK button forgets to save the account fails the first test, where "demo" is compared with the stored "nosuch". It passes the multi test's helper check, because "multi" equals "multi". With the new lines the multi test fails inside `enter` too, because the stored value is null after the click. A second example: if the search keeps "alpha", the present test first fails at the "appname" check, with "beta" expected and "alpha" found. The multi test now fails two lines after the search, at `getItem(0)`, with the same values.

Nothing here loosens a check. Every existing assertion stays with the same values, and the first test's pre-fill check keeps "nosuch", only read through `typed`. The new assertions use only the helpers and Android calls the file already uses, plus `SharedPreferences.Editor`, which `getPrefs().edit()` probably returns given the `getString` calls. No import is needed. The multi-app loading wait stays as it is. The demo path still uses `nextStarted` directly, as the first test already does for a single-app account.

@@ -37,8 +37,16 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
   }
 
+  /** The text currently in the account field. */
+  private static String typed(EditAccountActivity screen) {
+    return ((EditText) screen.findViewById(ViewIds.account_id)).getText().toString();
+  }
+
   /** Types the account and presses OK: the app list of that account opens. */
   private static SetAccountAppActivity enter(EditAccountActivity screen, String account) {
+    // Forget the stored account first: when the screen opens pre-filled with the account being
+    // typed, the check below would otherwise pass without OK storing anything.
+    AdlApp.getInstance().getPrefs().edit().remove("account").commit();
     ((EditText) screen.findViewById(ViewIds.account_id)).setText(account);
     screen.findViewById(ViewIds.ok_button).performClick();
     // Pressing OK stores the typed account before the app list opens.
@@ -57,7 +65,7 @@
     prefs("account", "nosuch");
     screen = open(startUp(2001));
     assertEquals("Invalid account ID or application", message(screen));
-    assertEquals("nosuch", ((EditText) screen.findViewById(ViewIds.account_id)).getText().toString());
+    assertEquals("nosuch", typed(screen));
 
     // demo has one app: the list opens it at once, with op 2002 and flush
     SetAccountAppActivity apps = enter(screen, "demo");
@@ -74,6 +82,7 @@
     EditAccountActivity screen = open(startUp(2001));
     // the lookup refuses an account of two apps without an app name
     assertEquals("Invalid account ID or application", message(screen));
+    assertEquals("multi", typed(screen));
     SetAccountAppActivity apps = enter(screen, "multi");
     // The app list loads off the main thread, so the test waits for both entries.
     waitFor(() -> apps.getListAdapter().getCount() == 2);
@@ -84,6 +93,7 @@
     Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BE");
     apps.onNewIntent(search);
     assertEquals(1, apps.getListAdapter().getCount());
+    assertEquals("beta", apps.getListAdapter().getItem(0));
     assertEquals("1 results for \"BE\"",
         ((TextView) apps.findViewById(ViewIds.search_result_text)).getText().toString());
 
@@ -93,4 +103,21 @@
     toHome(nextStarted(apps, LauncherActivity.class));
     assertEquals("Beta", AdlApp.getInstance().getAdlDefinition().getName());
   }
+
+  @Test
+  public void anAccountTypedOverAStoredOneIsStoredAndLoaded() {
+    // A valid stored account pre-fills the field but does not win over the typed one.
+    prefs("account", "multi");
+    EditAccountActivity screen = open(startUp(2001));
+    assertEquals("multi", typed(screen));
+
+    // demo has one app: the list opens it at once, not the apps of the stored account
+    SetAccountAppActivity apps = enter(screen, "demo");
+    Intent init = nextStarted(apps, LauncherActivity.class);
+    assertEquals(2002, init.getIntExtra("op", 0));
+    assertTrue(init.getBooleanExtra("flush", false));
+    toHome(init);
+    assertEquals("Demo", AdlApp.getInstance().getAdlDefinition().getName());
+    assertEquals("demo", AdlApp.getInstance().getPrefs().getString("account", null));
+  }
 }
